The transfer history screen is told how many deposits are pending, but it has no way to show just those. Someone with a pending count of 2 has to pick them out of the whole period by eye. Please let the screen switch the deposits it receives between all and pending only, and read which is in force. Switching should act at once on what is already loaded, without another server request, and should hold when a new period is chosen. The pending count must keep covering the whole period. Leaving the screen returns to showing everything.

When a response succeeds, the model does two things with the same list. It posts the list as it came to the deposits LiveData, and it posts the result of countPending to the count LiveData. So the screen learns how many deposits are pending, while the deposits themselves only ever arrive as one complete list. The knowledge of which entries are pending exists for the length of a loop and is then thrown away.

The test for pending is a single comparison, getPartnerStatus() against PaymentStausType.PENDING, and it sits inside the counting loop. If I want to select pending deposits as well as count them, both must agree, otherwise the screen could announce 2 and list 3. So the comparison moves into a small isPending helper, and the counter and the new selection both call it.

The obvious alternative is to filter in the fragment. As I know the program, the history fragment observes the deposits LiveData with a showDeposits method, so it could drop entries there. But then the status rule lives in two classes, and the fragment has to hold a full list beside the narrowed one. The model already owns the rule and the response, so the choice belongs here.

Another alternative is to ask the server for pending deposits only. The class comment says that only the start and end dates reach the API, and I have no ground for assuming that the endpoint understands a status. A narrowed response would also break the count, which is computed from the response. Filtering what is already loaded avoids both problems and works without a round trip.

To filter later I need the complete response after it has been posted. Reading it back from the deposits LiveData does not work, because once the filter has been on, that holder contains only the pending part and the rest is lost. So I keep a separate reference, loadedDeposits, to the last successful list. It costs almost nothing: with the filter off it is the same object that the LiveData holds.

Take a response with three deposits A, B and C, of which only B is pending. Today the deposits LiveData receives A, B, C and the count receives 1, and nothing the screen does changes that short of another load. With the new lines and the filter off, the result is identical: the same list instance and the count 1. When the screen calls setPendingOnly(true), the deposits LiveData receives a new list holding just B, and the count is left alone at 1. Calling setPendingOnly(false) posts A, B, C again from the kept reference.

Now take a response in which nothing is pending, say A and C. Today that gives both deposits and a count of 0. With the filter on it gives an empty list, not null, and still a count of 0. An observer that copes with an empty period should therefore cope with this too, though the wording of any empty-state text on the screen is worth checking when the switch is wired up.

The count deserves its own care. It would be easy to count whatever was just published, and with the filter on the number would even come out the same, since the pending part contains every pending deposit. I still count the full response, because the field is documented as covering the last successful response and should not lean on that coincidence. Toggling never touches the count at all.

The switch can be set before anything has loaded. In that case loadedDeposits is null and there is nothing sensible to post, so setPendingOnly only records the choice, and the first successful response is narrowed as it arrives. Setting the value it already has returns early, so a view that restores its checked state does not trigger a redundant post. A failed response stores nothing and posts nothing, which keeps the rule in the comment there: observers keep the previous list and count.

Choosing another period replaces the request and reloads. I leave the filter as it is in that case, because someone looking at pending deposits who widens the dates most likely still wants pending deposits. Nothing extra is needed for that, since the success branch publishes through the same method that the switch uses, and that method reads the current flag each time.

Leaving the screen is different. removeObservers already drops the request so that the next visit starts from the default range, and the filter is the same sort of per-visit choice. Merely clearing the flag would be wrong, though: the deposits LiveData would still hold the narrowed list while the model claimed that the filter was off, and if the next load failed that list would stay. So I call setPendingOnly(false) there, which posts the full list again when the filter was on and does nothing when it was off. The post is asynchronous, so a screen that observes again immediately may briefly get the narrowed list first, then the complete one.

Threading needs a thought because the success branch uses postValue, which suggests that it may run off the main thread, while the switch will be called from the UI. If the two overlapped carelessly, the switch could read the old response and post it after the new one. I make both fields volatile and put the read and the post together in a synchronized publishDeposits. Each side writes its own field before publishing, so whichever publish comes last sees both current values, and LiveData delivers the last posted one.

For existing callers nothing shifts. The flag starts as false, the types and names that the two fragments use are untouched, and without a call to the switch the same list instance and the same count are posted, in the same order. The new members are package-private like the other accessors beside them, which is enough because the history fragment lives in the same package. isPendingOnly is there so that a recreated view can draw its control in the right position.

A test should load A, B and C with B pending and check all three, then only B, then all three again, with the count at 1 throughout and a single API call. It should also switch the filter on before the first load and expect a narrowed first result, submit a second request with the filter on and expect it to hold, and call removeObservers and expect isPendingOnly to be false with the deposits LiveData holding the full list once posted values have been delivered. A failed response with the filter on should leave the earlier narrowed list in place.

@@ -4,6 +4,9 @@
  * reuses the saved request afterwards. submitDeposit, called by the period screen, replaces the
  * request and reloads. Only the request's start and end dates reach the API. removeObservers
  * clears the saved request, so the next load starts again from the default.
+ *
+ * setPendingOnly narrows the published deposits to the pending ones without another API request.
+ * The pending count always covers the whole response. removeObservers switches the filter off.
  */
 package com.selvetia.totogaming.application.transfercasino.history;
 
@@ -27,12 +30,28 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.DepositTransaction;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.history.PaymentHistoryPartnerResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public final class TransferToCasinoHistoryViewModel extends BaseViewModel implements DepositRequestCallback {
 
+    /**
+     * Deposits for the screen: the whole last successful response, or only its pending part while
+     * the filter is on.
+     */
     private MutableLiveData<List<DepositTransaction>> depositTransactions;
+
+    /**
+     * Every deposit of the last successful response, kept so that the filter can be switched
+     * without another request. Null until the first one arrives.
+     */
+    private volatile List<DepositTransaction> loadedDeposits;
+
+    /**
+     * Whether only pending deposits are published.
+     */
+    private volatile boolean pendingOnly;
 
     /**
      * Number of deposits whose partner status is pending in the last successful response.
@@ -76,11 +95,41 @@
         return paymentReq;
     }
 
+    /**
+     * The one test for pending, shared by the count and the filter so that they always agree.
+     */
+    private boolean isPending(DepositTransaction deposit) {
+        return deposit.getPartnerStatus() == PaymentStausType.PENDING;
+    }
+
+    @NonNull
+    private List<DepositTransaction> selectPending(List<DepositTransaction> deposits) {
+        // A new list in the order of the response; the loaded one stays complete.
+        List<DepositTransaction> pending = new ArrayList<>();
+        for (DepositTransaction deposit : deposits) {
+            if (isPending(deposit)) {
+                pending.add(deposit);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Posts the loaded deposits as the filter asks. Synchronized so that a response arriving while
+     * the filter is being switched cannot be overwritten by the older list.
+     */
+    private synchronized void publishDeposits() {
+        List<DepositTransaction> deposits = loadedDeposits;
+        getDepositTransactionsLiveData().postValue(
+                pendingOnly ? selectPending(deposits) : deposits
+        );
+    }
+
     private int countPending(List<DepositTransaction> deposits) {
         // An empty list gives 0.
         int pending = 0;
         for (DepositTransaction deposit : deposits) {
-            if (deposit.getPartnerStatus() == PaymentStausType.PENDING) {
+            if (isPending(deposit)) {
                 pending++;
             }
         }
@@ -92,8 +141,11 @@
         // Loading is cleared whatever the outcome. Only successful responses post, so on failure
         // observers keep the previous list and count.
         if (response.isSuccessPlatform()) {
-            getDepositTransactionsLiveData().postValue(response.getData().getPaymentRequests());
-            getPendingCountLiveData().postValue(countPending(response.getData().getPaymentRequests()));
+            List<DepositTransaction> deposits = response.getData().getPaymentRequests();
+            loadedDeposits = deposits;
+            publishDeposits();
+            // Counted over the whole response, whatever the filter publishes.
+            getPendingCountLiveData().postValue(countPending(deposits));
         }
     }
 
@@ -132,6 +184,26 @@
         return pendingCount;
     }
 
+    /**
+     * Switches the published deposits between all loaded ones and only the pending ones. The
+     * choice also applies to later loads, until it is changed or removeObservers is called.
+     */
+    void setPendingOnly(boolean enabled) {
+        if (pendingOnly == enabled) {
+            return;
+        }
+        pendingOnly = enabled;
+        // Before the first successful response there is nothing to publish; that response is
+        // filtered when it arrives.
+        if (loadedDeposits != null) {
+            publishDeposits();
+        }
+    }
+
+    boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     GetDepositTransactionRequest getRequest() {
         return request;
     }
@@ -150,5 +222,8 @@
         getPendingCountLiveData().removeObservers(owner);
         // Dropping the request makes the next loadHistory rebuild the default range.
         request = null;
+        // The filter lasts for one visit, like the range. Switching it off posts the whole list
+        // again, so the LiveData is not left holding only the pending part.
+        setPendingOnly(false);
     }
 }
